The merged network-and-cache stream decides whether a later response list repeats the earlier one by gluing all etags together into one string. That key ignores which URL each etag belongs to and where one etag ends and the next begins, so a cached list with different content or different URLs can be silently dropped as a duplicate. The generated placeholder for a missing etag can also equal a real etag. A list should only count as unchanged when it holds the same URLs with the same etags, response by response.

Today callN turns each source into one list sorted by request URL. It puts the network list first and the cached list second. Then it passes the result through distinctUntilChanged with a string key. That key is built by appending, in URL order, either the response's "etag" header or a generated "NcEtag" plus a counter value, with nothing between the pieces. Two lists are treated as the same emission exactly when those concatenated strings are equal.

That key is lossy in three ways. First, it has no separator, so the boundary between etags is gone. A network list with etags "x" and "yz" and a cached list with etags "xy" and "z" both give "xyz", and the second list is dropped even though both responses changed. Second, the URLs are not part of the key at all. A network list holding one response for /a with etag "e" and a cached list holding one response for /c with etag "e" both give "e". callOkHttp then never sees the cached /c response. Third, the placeholder for a missing etag is a string in the same space as real etags. A server etag that happens to read like "NcEtag7" could equal a generated token, and the comment on uniqueEtagGenerator promises that can never happen.

The comparison I want is structural. The key for a list becomes a list with one entry per response, in the same URL order the list already has. Each entry holds the request URL and the etag token. List equality in the standard library compares sizes and then elements one by one. So two keys match only when the lists have the same length and, position by position, the same URL and the same etag. Boundaries cannot blur, because each etag is its own element. URLs take part in the match because they sit in the entry.

For the missing-etag case I keep the shared static AtomicLong and the rule that every missing etag gets a fresh token. But the token becomes a Long instead of a prefixed string. A Long is never equal to a String, so no real etag can ever match a generated token, however it is spelled. The helper therefore returns Object, and I rename it so its name no longer claims it returns a number string. It is private, so nothing outside depends on it. The comment on uniqueEtagGenerator stays true as written.

I considered two simpler fixes. One is to keep the string key and put a separator between etags, or to prefix each etag with its URL. Any separator character can also occur inside an etag or a URL, so that only makes collisions rarer, not impossible. Escaping would fix it but adds code that has nothing to do with the job. The other option is to compare the header values inside a custom comparer passed to distinctUntilChanged. That would still need the unique-token trick for missing etags, and it reads worse than a key built by one small method. A list of two-element lists needs only Arrays.asList, so that is the one import to add.

The key building moves out of the lambda into its own generic private method that takes the typed list. The distinctUntilChanged call then shrinks to a single-argument lambda that calls it. The single argument keeps it on the key-selector overload, as before. The inline comment above the operator and the file header both get a sentence that says what "unchanged" now means.

Walking the examples through the new lines: the network list for /a "x" and /b "yz" yields [[/a, x], [/b, yz]]. The cached list for /a "xy" and /b "z" yields [[/a, xy], [/b, z]]. These differ, so both lists are emitted, where today only the first is. For the single-response case, [[/a, e]] against [[/c, e]] differs in the URL, so the cached list now reaches callOkHttp, which emits its first element. When the cache really does hold the same URLs with the same etags as the network, for example [[/a, x], [/b, y]] twice, the keys are equal and the cached list is still suppressed, as today.

The edge cases mostly behave as before. Two empty lists still produce equal keys, empty and empty, just as two empty strings did. callOkHttp filters empty lists anyway. Any list containing a response without an etag still never matches its predecessor, because each such response gets a fresh Long. Lists of different lengths now differ by size, not by accident of concatenation. If one list holds two responses with the same URL, their relative order comes from the stable sort in toSortedList. Should the two sources order them differently, the keys differ and an extra list is emitted. An extra emission is the safe direction here.

What a caller notices: callN, callNOkHttp and callOkHttp may now emit the cached list in cases where the old key wrongly dropped it. Nothing else changes, including the emission order, the error swallowing and the unwrapping. The frame code calls callOkHttp and will keep compiling and behaving the same except in those collision cases. I am not touching the argument order there.

A test should build wrapped OkHttp responses with chosen URLs and etag headers and feed them through callN. The cases are: network etags "x","yz" against cached "xy","z" on the same URLs, expecting two emissions. The same etag on different URLs, also expecting two emissions. Identical URLs and etags, expecting one emission. A real etag equal to something like "NcEtag1" next to a response with no etag, expecting that no spurious match ever drops a list.

@@ -2,13 +2,15 @@
  * Merges a network fetch and a cache fetch of the same requests into a stream of response lists,
  * network list first. Each source is collected into one list sorted by request URL. A network
  * error is logged and swallowed so the cached list can still follow. The OkHttp methods wrap raw
- * responses in ResponseWrapperOkHttp, reuse callN, then unwrap them.
+ * responses in ResponseWrapperOkHttp, reuse callN, then unwrap them. A list is dropped only when it
+ * holds the same URLs with the same etags, response by response, as the list before it.
  */
 package com.news.screens.frames.network;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,9 +27,13 @@
      */
     private static final AtomicLong uniqueEtagGenerator = new AtomicLong(0L);
 
-    private String etagOrUniqueNumber(String etag) {
+    /**
+     * Returns the etag itself, or for a missing etag a fresh number. The number is a Long, so it can
+     * never equal a real etag string, whatever that etag looks like.
+     */
+    private Object etagOrUniqueToken(String etag) {
         if (etag == null) {
-            return "NcEtag" + Long.toString(uniqueEtagGenerator.incrementAndGet());
+            return uniqueEtagGenerator.incrementAndGet();
         } else {
             return etag;
         }
@@ -40,6 +46,21 @@
 
     private static Comparator<ResponseWrapper> compareResponseByUrl = (c1, c2) -> urlOf(c1).compareTo(urlOf(c2));
 
+    /**
+     * Builds the key that decides whether a list repeats the one before it: one entry per response,
+     * in the list's URL order, each holding the request URL and its etag token. Two keys are equal
+     * only when the lists hold the same number of responses with the same URLs and the same etags;
+     * a response without an etag gets a token that matches nothing.
+     */
+    private <R> List<List<Object>> responsesKey(List<ResponseWrapper<R>> responses) {
+        List<List<Object>> key = new ArrayList<>();
+        for (ResponseWrapper<R> response : responses) {
+            String etag = response.okHttpResponse().headers().get("etag");
+            key.add(Arrays.<Object>asList(urlOf(response), etagOrUniqueToken(etag)));
+        }
+        return key;
+    }
+
     public <R> Observable<List<ResponseWrapper<R>>> callN(Observable<ResponseWrapper<R>> callResultsFromCache,
                                                           Observable<ResponseWrapper<R>> callResultsFromNetwork) {
         // concatWith subscribes to the cache only after the network side finishes or its error is
@@ -50,17 +71,9 @@
                     return Observable.empty();
                 })
                 .concatWith(callResultsFromCache.toSortedList(compareResponseByUrl).toObservable())
-                // emissions with the same combined etags are treated as unchanged
-                .distinctUntilChanged(responses -> {
-                    // Keys join the etags with no separator, in URL order: network etags "a","b"
-                    // give "ab", and a cached list with the same etags also gives "ab" and is
-                    // dropped.
-                    String all = "";
-                    for (ResponseWrapper response : responses) {
-                        all += etagOrUniqueNumber(response.okHttpResponse().headers().get("etag"));
-                    }
-                    return all;
-                });
+                // a list with the same URLs and the same etags as the one before it is treated as
+                // unchanged; different URLs, counts or etags always let the list through
+                .distinctUntilChanged(responses -> responsesKey(responses));
     }
 
     public Observable<List<Response>> callNOkHttp(Observable<Response> callResultsFromCache,
